The quote list always puts a row number in front of the name in the first column, for example "21." before the name. Some screens want the plain name there, such as short watch lists where the number adds clutter and eats space in the narrow fixed column. The adapter has no way to turn the number off. I'd like a caller to be able to switch the row number on or off, on any adapter instance. The default has to stay exactly as it is today. The first draw and every later rebind of a row must agree.

Column 0 of every row is drawn in two places, and both build the same text. `createListItemFixView` sets it when the fixed part of a row is first made. `setListViewData` sets it again on every bind. Each calls `String.format("%s.%s", beginRowNo + position+1, ...)` with the name from column 0. The prefix is built in unconditionally, so a screen that does not want numbering cannot get rid of it. The only number-related knob is the `beginRows` argument of `setDatas`, and that shifts the offset but cannot remove the number.

I want a boolean that defaults to true, next to `beginRowNo`, with a public setter and getter so callers can choose. The flag is a plain field rather than a constructor argument. There are already five constructors chained in two families, and widening all of them for one display choice would add yet more signatures. A setter also fits how `setOnclickListener` and `setDatas` already adjust an adapter after it is built.

Both places format the same text, so I move that formatting into one private helper that takes the position. The helper returns the name as it stands when numbering is off. Otherwise it returns the existing `"%s.%s"` string with `beginRowNo + position+1`. The arithmetic and the format string are copied unchanged, so the default output does not move by a single character. Having one helper also means the first draw and a rebind cannot drift apart. That matters because `setListViewData` rewrites column 0 on every bind, so any difference would show up as text changing while scrolling.

Take `beginRowNo` 20, position 0 and name "ABC". Today the row shows "21.ABC". With the flag left at its default it still shows "21.ABC". With numbering switched off it shows "ABC". A second case: right after construction `beginRowNo` is 1, because every constructor calls `setDatas(datas, colors, 1)`. So position 0 shows "2.ABC" today and by default, and "ABC" with numbering off. I leave that offset alone. It is documented behaviour, and the new option should only decide whether the prefix appears.

The setter can be called after rows are on screen. `setListViewData` takes its column 0 text from the helper on every bind, so rows already shown pick up the change the next time they are bound. The caller has to trigger that refresh, probably through the usual adapter change notification. I won't call anything like that from the setter, because I would have to assume what the parent adapter offers. The setter's comment will say that the change takes effect on the next bind.

There is one edge case when numbering is off: a null name in column 0. The formatted path turns it into text ending in ".null", such as "2.null", but the plain path hands null to `setText`, which shows nothing. I think that is acceptable and arguably better. It only happens on the new path, so nothing existing changes. Nothing else in the row depends on column 0's text. Column 1, the HGT tag and the colored columns from 2 up keep their own code, and the header, which puts `titles[0]` in the fixed part, is not involved.

Some comments become partly false and need mending. The one in `createListItemFixView` says column 0 always carries the prefix. The one in `setListViewData` talks about rebuilding "the same number prefix". The one in `setDatas` says `beginRows` 20 makes position 0 show as "21.". Each will say that this applies while the row number is shown and point to the shared helper. The comment on the new field says the name is shown as it stands when the flag is false.

A test should pin down three things. With `beginRows` 20 and the default flag, position 0 reads "21.ABC" both after creation and after a bind. After switching the flag off and binding again, the same row reads "ABC", and column 1 and the HGT tag are unchanged. A fresh adapter reports the flag as true, so existing callers see nothing new.

@@ -47,6 +47,11 @@
 	 */
 	private int beginRowNo = 1;
 
+	/**
+	 * Whether column 0 carries the row number prefix. When false the name is shown as it stands.
+	 */
+	private boolean showRowNo = true;
+
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private View.OnCreateContextMenuListener onCreateContextMenuListener;
@@ -160,9 +165,31 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * Turns the row number prefix in front of the name on or off. Rows already on screen pick up
+	 * the change the next time they are bound.
+	 */
+	public void setShowRowNo(boolean showRowNo){
+		this.showRowNo = showRowNo;
+	}
+
+	public boolean isShowRowNo(){
+		return showRowNo;
+	}
+
+	/*
+	 * 第一列文字：按showRowNo决定是否带序号
+	 */
+	private String formatRowName(int position) {
+		if (!showRowNo)
+			return datas[position][0];
+		return String.format("%s.%s", beginRowNo + position+1, datas[position][0]);
+	}
+
 	public void setDatas(String[][] datas, int[][] colors, int beginRows) {
 
-		// For example, beginRows 20 makes position 0 show as "21." followed by the name.
+		// For example, beginRows 20 makes position 0 show as "21." followed by the name, while
+		// the row number is shown.
 		beginRowNo = beginRows;
 
 		this.datas = datas;
@@ -205,9 +232,10 @@
 
 		TextView tv_list_item_row1 = (TextView) ll_listitem_fix.findViewById(R.id.tv_list_item_row1);
 		tv_list_item_row1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		// Column 0 carries the row number as a prefix: with beginRowNo + position equal to 2, the
-		// text is "3." followed by the name.
-		tv_list_item_row1.setText(String.format("%s.%s", beginRowNo + position+1, datas[position][0]));
+		// While showRowNo is true, column 0 carries the row number as a prefix: with
+		// beginRowNo + position equal to 2, the text is "3." followed by the name. Otherwise the
+		// name stands alone.
+		tv_list_item_row1.setText(formatRowName(position));
 		viewHolder.tvs[0] = tv_list_item_row1; 
 		TextView tv_list_item_row2 = (TextView) ll_listitem_fix.findViewById(R.id.tv_list_item_row2);
 		tv_list_item_row2.setText(datas[position][1]);
@@ -329,9 +357,10 @@
 	@Override
 	protected void setListViewData(int position, HQViewHolder viewHolder) {
 		for (int index = 0; index < showDataLen; index++) {
-			// Column 0 is rebuilt with the same number prefix that createListItemFixView uses.
+			// Column 0 is rebuilt through the same formatRowName that createListItemFixView uses,
+			// so the number prefix follows showRowNo on every bind.
 			if (index == 0)
-				viewHolder.tvs[index].setText(String.format("%s.%s", beginRowNo + position+1, datas[position][index]));
+				viewHolder.tvs[index].setText(formatRowName(position));
 			else {
 				// The tag text is set to "HGT" or cleared on every bind.
 				if (index == 1){
